When a view leaves its window while its target still waits for a size, the pre-draw listener stays on that window's observer. Clearing the load afterwards does not take it off, so the old window keeps calling it and keeps the view reachable. If the view moves to another window, nothing watches there, so the load can stall. Withdrawing the last waiting size callback also leaves the listener running. The listener should exist only while someone waits, and should follow the view between windows. Waiting callbacks may stay silent while the view is detached and must resume on reattach.

The target waits for a size by putting a pre-draw listener on whatever observer `targetView.getViewTreeObserver()` returns at that moment, and it records the listener in `sizeDeterminer.layoutListener`. When the load is cleared, `onLoadCleared` asks the view for its observer again and removes the listener from that one. This is only correct if both calls return the same observer, or one that has taken over the first one's listeners.

Android does not promise that. An attached view returns the observer shared by its whole window. A detached view returns a private floating observer, which is merged into the window's observer on attach. Going from detached to attached is therefore harmless, because the listener moves along. Going from attached to detached is not: the listener stays with the window, while the view starts answering with a different observer.

Take a view attached to window A with one callback waiting, so `layoutListener` is set and sits on A's observer. The view is detached and `onLoadCleared` runs. `viewTreeObserver` is now the floating observer, `isAlive()` is true, and `removeOnPreDrawListener` finds nothing to remove. Then `layoutListener` becomes null, so the only reference that could have been used to remove the listener is gone. A's observer keeps calling it before each draw, and since the listener holds the determiner, which has the view, the detached view stays reachable as long as that window lives.

The same state causes a second problem without any clearing. If the view goes from window A to window B while the callback waits, `layoutListener` is still non-null, so another `getSize` skips installation. Nothing is registered on B's observer. If A stops drawing, the callback may never hear about the size the view gets in B, and the image does not load.

`removeSizeCallback` has a smaller form of the same fault. It removes the callback from the list and stops there. If the list goes from one entry to zero, the pre-draw listener stays installed with nobody to serve until the load is cleared. A request that is withdrawn without a following clear probably does happen for nested requests, so I want that covered by the same rule: no waiting callback, no listener.

The obvious small fix is to remember the observer used at installation and remove from that one. It does not hold up. If the listener goes in while the view is detached, the remembered observer is the floating one, which is dead once the view attaches and its listeners are merged. After a later detach, the remembered observer is dead and the current one is a new floating observer, so neither leads back to the window. It also does nothing for a view that moves to window B.

I therefore tie the listener to the view's attach state. `View.OnAttachStateChangeListener` reports a detach while the view still answers with the window's observer, which is exactly the moment when removal through `getViewTreeObserver()` works, including for a listener that arrived by merging. On the next attach the view already answers with the new window's observer, so the listener can be installed there if callbacks still wait. This keeps the existing way of finding the observer and needs no stored one.

With that in place, the first example runs differently. On detach the listener is taken off A's observer and `layoutListener` becomes null, while the callback stays in the list. A following `onLoadCleared` finds no listener to remove, drops the attach listener and empties the list, and A holds nothing. In the second example the list still has one entry when the view reaches B and `layoutListener` is null, so a fresh listener goes onto B's observer.

Double installation is the main trap. If `getSize` is called while the view is detached, the listener goes onto the floating observer and is merged on attach, before the attach callback runs. The attach handler must install only when `layoutListener` is null, otherwise there would be two. The same care applies to the attach listener, because the view accepts duplicates. `getSize` can install again after a size was delivered, so I remove the attach listener before adding it, which is harmless when it is not registered.

The attach listener also needs an end. Clearing the load removes it, and so does withdrawing the last callback. Normal delivery of a size happens in the determiner or its listener, and that path probably empties the callback list and resets `layoutListener` itself; this still has to be checked, because the attach handler relies on an empty list meaning that nobody waits. After such a delivery the attach listener is left on the view for a while, so on any attach or detach with an empty list it unregisters itself. Registering it once in the constructor would be shorter, but would put one on the view for each target created, even when the size is known at once.

One behaviour changes for callers. Today a callback could still be served while the view is detached, because the old window's draws go on calling the listener, for example after new layout params are set. After the change it waits until the view is attached again. I accept this: a detached view is not laid out by the window, an image for it is not on screen, and a new `getSize` call can still measure it directly. The callback is kept, not dropped, so nothing that is reattached loses its load.

The removal code itself keeps its two safeguards, the `isAlive()` check and the reset of `layoutListener`, but moves to a shared helper because detach, withdrawal and clearing all need it. The helper returns early when there is no listener, so it no longer passes null to the observer. `onLoadCleared` still ends with an empty callback list, a null `layoutListener` and no listener on the view's current observer. The class comment should also say that the listener follows the view, since that is now part of how the target works.

A test should pin down the window moves with an unsized view and one callback. After a detach, the window's observer must no longer call the listener, whether the listener was installed before or after the attach. After a reattach, exactly one listener must be active and the callback must get its size once. With two callbacks waiting, withdrawing one must leave the listener in place, and withdrawing the second must remove it. Finally, clearing after a detach and then reattaching must install nothing.

@@ -1,7 +1,10 @@
 /*
  * Image-load target bound to one view. It measures the view through a SizeDeterminer, and when no
  * usable size exists yet it queues size callbacks and installs one pre-draw listener that holds
- * the determiner. The current request is stored as a view tag under a dedicated id, so it travels
+ * the determiner. While callbacks wait, that listener follows the view: it is taken off the
+ * window's observer when the view is detached and installed again on the next attach. Once no
+ * callback waits any more, it is removed.
+ * The current request is stored as a view tag under a dedicated id, so it travels
  * with the view. Lifecycle and load callbacks do nothing, except onLoadCleared, which removes the
  * listener and drops pending callbacks.
  */
@@ -19,10 +22,13 @@
 public final class ViewTarget implements ImageTarget {
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    // Registered on the view only while size callbacks wait.
+    private final View.OnAttachStateChangeListener attachStateListener;
 
     public ViewTarget(View view) {
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+        this.attachStateListener = new PendingSizeAttachListener();
     }
 
     @Override
@@ -50,8 +56,10 @@
             }
             // At most one pre-draw listener is installed, no matter how many callbacks wait.
             if (sizeDeterminer.layoutListener == null) {
-                targetView.getViewTreeObserver().addOnPreDrawListener(
-                        sizeDeterminer.layoutListener = new SizeDeterminerLayoutListener(sizeDeterminer));
+                installPreDrawListener();
+                // The view accepts duplicates, and an earlier wait may have left this one behind.
+                targetView.removeOnAttachStateChangeListener(attachStateListener);
+                targetView.addOnAttachStateChangeListener(attachStateListener);
             }
             return;
         }
@@ -61,6 +69,10 @@
     @Override
     public final void removeSizeCallback(SizeReadyCallback cb) {
         sizeDeterminer.callbacks.remove(cb);
+        // Without a waiting callback the listener would only run for nothing on every draw.
+        if (sizeDeterminer.callbacks.isEmpty()) {
+            stopWaitingForSize();
+        }
     }
 
     @Override
@@ -110,19 +122,60 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        stopWaitingForSize();
+        sizeDeterminer.callbacks.clear();
+    }
+
+    private void installPreDrawListener() {
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        sizeDeterminer.view.getViewTreeObserver().addOnPreDrawListener(
+                sizeDeterminer.layoutListener = new SizeDeterminerLayoutListener(sizeDeterminer));
+    }
+
+    private void removePreDrawListener() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        if (sizeDeterminer.layoutListener == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
         // A dead ViewTreeObserver throws IllegalStateException on removal, so it is checked first.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.layoutListener);
         }
-        // Clearing the reference lets a later getSize install a fresh listener.
+        // Clearing the reference lets a later getSize or attach install a fresh listener.
         sizeDeterminer.layoutListener = null;
-        sizeDeterminer.callbacks.clear();
+    }
+
+    private void stopWaitingForSize() {
+        removePreDrawListener();
+        sizeDeterminer.view.removeOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
     public final String toString() {
         return "Target for: " + view;
     }
+
+    /** Moves the pre-draw listener along when the view changes windows during a wait. */
+    private final class PendingSizeAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (sizeDeterminer.callbacks.isEmpty()) {
+                v.removeOnAttachStateChangeListener(this);
+            } else if (sizeDeterminer.layoutListener == null) {
+                // A listener installed while detached has already been merged into the window's
+                // observer, so only a missing one is installed here.
+                installPreDrawListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here; after the detach it no longer does.
+            removePreDrawListener();
+            if (sizeDeterminer.callbacks.isEmpty()) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
